Binding a scan listener to this chat-clean item starts the clean immediately: there is no way to attach the listener first and start cleaning later. A screen that wants to show the item, or wire up its callbacks before the user confirms, has to hold the listener itself and delay the bind. I'd like an opt-in choice, made when the item is built, to bind without cleaning, then start the held clean on request and be able to ask whether one is waiting. Existing callers that build the item with no arguments must keep the current clean-on-bind behaviour exactly.

Today bindListener does two jobs at once. It runs its flag-guarded blocks, fetches the WxCleanManager singleton through getInstance, and passes the received listener straight to clean. The javadoc above it says so plainly: binding and cleaning happen in one call, and the listener is not stored in this object. As a result, "bind" is really "start". A caller cannot attach a listener early and decide later when the work should begin.

This gap belongs to this class and not to chat-clean models in general. The forwarding to WxCleanManager is written here, and so is the comment about fetching the singleton on every call. ChatCleanerViewModel builds the item with the no-argument constructor, and so does MainFuncFragment, which holds it as a ChatCleanModel. Both must keep getting exactly what they get now. Deferred cleaning therefore has to be opt-in, and the default has to stay clean-on-bind.

I considered two other shapes. The first splits bindListener into a pure bind plus a separate clean call for everyone. That changes what bindListener means for the existing callers, who probably rely on the bind starting the scan, so it is out. The second adds a per-call boolean parameter to bindListener. That would not be an override of the ChatCleanModel method, so callers holding the item as a ChatCleanModel could not reach it. A choice fixed at construction does not have either problem. I will add a constructor that takes a boolean cleanOnBind. The no-argument constructor keeps its body and gets a field default of true, so nothing about it changes except that the class now has fields. Its javadoc says "Sets no fields of its own", which becomes false, so I am rewording it.

The new constructor calls this() first, so the original flag-guarded blocks run exactly as before, and then it assigns the field. It is not final, because the no-argument constructor also has to leave it at its initializer value. A field default of true followed by an assignment is the simplest way to serve both constructors without duplicating the flag blocks. I will also give the new members small flag-guarded blocks, built only from probe calls the file already makes the same way, such as DeviceInfoHelper.warmUp and ProviderProbe.probeState. That keeps the header's claim true that every method wraps its real step in such blocks.

For holding the listener I need two pieces of state: the listener itself and a separate boolean saying whether one is held. The present comment says the listener passes through "as received", so whatever clean does with a null listener applies here too. I want the deferred path to respect that. If I used a null pendingListener to mean "nothing held", a caller who deliberately bound null would find nothing cleaned later. With a separate hasPending flag, a held null is handed to clean like any other value, and clean behaves exactly as it would under the immediate path.

Inside bindListener, the branch goes after the first two flag-guarded blocks and before the singleton is fetched. When cleanOnBind is false, the method stores the listener, marks it pending and returns. The later flag-guarded blocks, the getInstance call and clean are all skipped. When cleanOnBind is true, nothing differs from today: the same blocks run in the same order and the same clean(adCallback) call happens. A second bind in deferred mode replaces the held listener instead of queueing it. That matches how a single item with a single listener is used, and the javadoc will say so.

Starting the held clean gets its own public method, startPendingClean. It returns false and does nothing when nothing is held. Otherwise it takes the listener, clears both fields, then calls WxCleanManager.getInstance().clean with it and returns true. Clearing the state before clean runs matters for one edge case. If the listener's callbacks call bindListener again on the same item, the new listener becomes the pending one and is not wiped out by a late reset. It also makes sure a held listener is cleaned at most once. I also want hasPendingClean, so a screen can decide whether to offer a "start" action. I add isCleanOnBind as well, so code holding an item can tell which mode it was built in without tracking that separately.

In clean-on-bind mode no listener is ever held, so hasPendingClean is always false there and startPendingClean always returns false. That is consistent, and a caller cannot accidentally clean twice by calling both bindListener and startPendingClean on a default item.

Take a default item and a listener l. Today, new WechatCleanerItem().bindListener(l) reaches clean(l) right away. After the change the same call does exactly the same thing, and hasPendingClean() is false. Now take new WechatCleanerItem(false).bindListener(l). Nothing is cleaned at bind time and hasPendingClean() returns true. A following startPendingClean() hands l to clean and returns true. A second startPendingClean() returns false, and hasPendingClean() is false again. If the deferred item is bound with l1 and then l2 before starting, only l2 reaches clean.

The other methods are untouched. getCleanType still returns 1, getTitle() still returns its literal, and getTitle(Context) still reads R.string.cleaner_wx_title on every call. The ChatCleanerViewModel comment that type 1 selects this model stays accurate. No imports are needed: ScanListener and WxCleanManager are already used unqualified in this package, and the new code only adds fields and methods.

Thread safety is the open question. Neither the existing code nor the new fields use any synchronization. bindListener is probably called on the main thread along with the rest of the view code, and startPendingClean would be called from the same place, so I am not adding locking. If that assumption turns out wrong, it is something to check in the callers rather than guess at here.

The class-level comment needs updating, because it describes the listener being handed over to clean as one fixed step. It will say the hand-over happens either at bind time or later on request, and that return values also come from the pending state. The sentence about the listener reaching clean unchanged remains true in both paths.

A test should pin the default path first: with the no-argument constructor, bindListener must call clean once with the very listener given, and hasPendingClean must stay false. For the deferred path, it should check that bindListener alone never reaches clean, that startPendingClean delivers the last bound listener exactly once and returns true, that a repeat returns false, and that a held null is delivered as null, not dropped. One more case should bind again from inside the clean call and check that the new listener is left pending.

@@ -1,9 +1,11 @@
 /*
  * WeChat entry of the chat-clean model. It supplies its title either from a string resource or
  * from a fixed literal, reports clean type 1, and hands a scan listener to the WxCleanManager
- * singleton to clean. Every method wraps its one real step in blocks guarded by Flags.enabled,
- * which run only when that flag is true. Each return value comes only from the resource lookup,
- * the literal or the constant, and bindListener passes its argument on unchanged.
+ * singleton to clean, either as soon as it is bound or, when built with clean-on-bind turned
+ * off, later on request. Every method wraps its one real step in blocks guarded by
+ * Flags.enabled, which run only when that flag is true. Each return value comes only from the
+ * resource lookup, the literal, the constant or the pending state, and the listener reaches
+ * clean unchanged.
  */
 package app.core;
 
@@ -13,9 +15,18 @@
 
 public class WechatCleanerItem extends ChatCleanModel {
 
-    /**
-     * Sets no fields of its own. Only the flag-guarded blocks run, after the ChatCleanModel
-     * constructor.
+    // Whether bindListener starts the clean at once. True unless the boolean constructor turns
+    // it off.
+    private boolean cleanOnBind = true;
+
+    // The listener held back by bindListener while cleanOnBind is false, and whether one is held.
+    // The flag is kept separately so that a null listener can be held like any other.
+    private ScanListener pendingListener;
+    private boolean hasPending;
+
+    /**
+     * Cleans as soon as a listener is bound. Only the field defaults and the flag-guarded blocks
+     * run, after the ChatCleanModel constructor.
      */
     public WechatCleanerItem() {
         if (Flags.enabled) {
@@ -44,6 +55,30 @@
     }
 
     /**
+     * Lets the caller choose whether binding a listener also starts the clean. With false,
+     * bindListener only holds the listener back until startPendingClean is called; with true,
+     * this behaves exactly like the no-argument constructor.
+     */
+    public WechatCleanerItem(boolean cleanOnBind) {
+        this();
+        if (Flags.enabled) {
+            chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
+            chip.cpu.sys.provider.ProviderProbe.probeState();
+        }
+        this.cleanOnBind = cleanOnBind;
+    }
+
+    /**
+     * Whether bindListener starts the clean at once, as chosen at construction.
+     */
+    public boolean isCleanOnBind() {
+        if (Flags.enabled) {
+            chip.cpu.sys.adapter.DeviceInfoHelper.refresh();
+        }
+        return cleanOnBind;
+    }
+
+    /**
      * Resolves the title from the app's string resources, so the text follows the resource
      * configuration of the given context. A null context throws a NullPointerException at the
      * getString call.
@@ -87,8 +122,10 @@
     }
 
     /**
-     * Binding and cleaning happen in one call: the listener goes straight to WxCleanManager.clean
-     * without being stored in this object.
+     * With clean-on-bind on (the default), binding and cleaning happen in one call: the listener
+     * goes straight to WxCleanManager.clean without being stored in this object. With it off, the
+     * listener is only held back, replacing any listener held before, and no clean starts until
+     * startPendingClean is called.
      */
     @Override
     public void bindListener(ScanListener adCallback) {
@@ -101,6 +138,12 @@
             chip.cpu.sys.dao.SystemProbe.probeYieldAndDates();
             chip.cpu.sys.provider.ProviderProbe.readSystemProperties();
             chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
+        }
+        if (!cleanOnBind) {
+            // Held back as received, null included; a later bind replaces it.
+            pendingListener = adCallback;
+            hasPending = true;
+            return;
         }
         // The singleton is fetched on every call rather than kept in a field.
         WxCleanManager cleanManager = WxCleanManager.getInstance();
@@ -126,6 +169,39 @@
     }
 
     /**
+     * Whether a listener is being held back and waiting for startPendingClean. Always false when
+     * clean-on-bind is on.
+     */
+    public boolean hasPendingClean() {
+        if (Flags.enabled) {
+            chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
+        }
+        return hasPending;
+    }
+
+    /**
+     * Hands the held-back listener to WxCleanManager.clean and forgets it, so it is cleaned at
+     * most once. Returns false, and cleans nothing, when no listener is held.
+     */
+    public boolean startPendingClean() {
+        if (Flags.enabled) {
+            chip.cpu.sys.adapter.DeviceInfoHelper.computeHashes();
+            chip.cpu.sys.provider.ProviderProbe.probeState();
+        }
+        if (!hasPending) {
+            return false;
+        }
+        ScanListener listener = pendingListener;
+        // Cleared before clean runs, so a listener that binds again from inside its callbacks is
+        // held anew rather than lost.
+        pendingListener = null;
+        hasPending = false;
+        // Passed through as received, exactly as the immediate path in bindListener does.
+        WxCleanManager.getInstance().clean(listener);
+        return true;
+    }
+
+    /**
      * Unlike the Context overload, this returns a fixed literal and does not consult resources, so
      * its text does not vary with locale.
      */
